The folder and bookmark tests only ever create a new folder at the storage root. Nothing checks that "New folder" creates the folder in the folder being viewed when the user is deeper in the tree, or that a freshly created folder can be opened and bookmarked straight away. That path is the common one in real use, and a mistake there could go unnoticed: for example, the folder landing at the root or the listing not refreshing. Add coverage for creating a folder inside a subfolder, opening it, bookmarking it, and reaching it again from the drawer.

The first test, newFolderIsCreatedAndListedAClashKeepsTheDialogAndAnEmptyNameIsRefused, starts at the storage root and calls TestHost.menu with R.id.menu_new there. It checks `storage.file("Docs")`, and its expected screen begins with "Internal storage". So the only folder creation under test has the root as both the current folder and the target. If the new-folder code ignored the current folder and always wrote to the root, this test would still pass.

The other two tests go below the root, but only to bookmark an existing folder or to look at the drawer. Each repeats the same pair of calls, `TestHost.row(activity, name).performClick()` followed by `TestHost.waitForList(activity)`, once for every level. A new test that goes down two levels, creates a folder and then opens it would need that pair three more times.

I add one small static helper, `open(FileListActivity, String...)`, that walks down through the named folders and waits for each listing. I then use it where the pair already appears. In bookmarkOfAFolderSurvivesARestartAndTheDrawerOpensIt this is `open(activity, "Music", "Live")`, and in the drawer test it is `open(activity, "Music")`. Those tests make the same clicks and waits as before, so their checks stay exactly as they are. I type the parameter as FileListActivity, not Activity, because row and waitForList are only ever called with a FileListActivity. I cannot be sure they accept the wider type.

The new test, newFolderInsideASubfolderIsCreatedThereAndCanBeBookmarked, opens Music/Live and creates "Takes" through the same dialog tag the first test uses. It checks four things:
- The dialog is gone.
- `storage.file("Music/Live/Takes")` is a directory. This assumes file() resolves a relative path under the root, which the rule's own "Music/Live/" setup suggests.
- The root still holds 2 entries, Music and notes.txt. The first test counts 3 only after adding Docs, so 2 is the undisturbed count.
- The listing of Live now reads "Live", "[1 folder]", "Takes".

The shape of that expected screen comes from what the file already shows. An empty folder lists only its name, as the bookmark test's final assertion of just "Live" shows. A group of one folder is headed "[1 folder]", since the drawer test sees 5 rows at the root: "Internal storage", "[1 folder]", "Music", "[1 file]", "notes.txt". Under present behaviour, entering Live shows `["Live"]`. After creating Takes the expected screen is `["Live", "[1 folder]", "Takes"]`, and the root still lists two entries.

The test then opens Takes and expects `["Takes"]`. It adds a bookmark through R.id.menu_add_bookmark and checks that the name field is prefilled with "Takes", as the existing bookmark test checks "Live". It confirms with TestHost.enter, which that test uses the same way, and asserts that the dialog closes. The existing test already shows that the drawer updates without a restart, since it reads "Concerts" at index 1 right after adding. So I assert the whole drawer: "Internal storage", "Takes", "--", "Manage bookmarks", "Settings". Each test starts with fresh storage and settings, so no bookmark from the other test should be present.

Last, the test taps "Internal storage" in the drawer to leave the folder and then taps "Takes" to return. It expects the screen to be `["Takes"]` again. This pins down that the bookmark points at the nested path Music/Live/Takes and not at a folder of that name somewhere else. Together these assertions cover the whole flow: creation in the current folder, the listing refreshing in place, the new folder opening, the prefilled bookmark name, and the bookmark taking the user back there.

I considered testing a second new folder or a name clash inside the subfolder. The first test already covers the clash and the blank-name refusal, and their logic does not depend on depth. What depends on depth is where the folder lands and what the bookmark records, so the test concentrates on those. The class comment, "New folder, add bookmark, and the drawer's items.", stays accurate.

@@ -46,6 +46,14 @@
         return rows;
     }
 
+    /** Opens the named folders one below the other, waiting for each listing. */
+    static void open(FileListActivity activity, String... names) {
+        for (String name : names) {
+            TestHost.row(activity, name).performClick();
+            TestHost.waitForList(activity);
+        }
+    }
+
     @Test
     public void newFolderIsCreatedAndListedAClashKeepsTheDialogAndAnEmptyNameIsRefused() {
         FileListActivity activity = TestHost.start();
@@ -71,10 +79,7 @@
     @Test
     public void bookmarkOfAFolderSurvivesARestartAndTheDrawerOpensIt() {
         FileListActivity activity = TestHost.start();
-        TestHost.row(activity, "Music").performClick();
-        TestHost.waitForList(activity);
-        TestHost.row(activity, "Live").performClick();
-        TestHost.waitForList(activity);
+        open(activity, "Music", "Live");
 
         TestHost.menu(activity, R.id.menu_add_bookmark);
         String tag = "BookmarkTaskFragmentNameDialogFragment";
@@ -95,8 +100,7 @@
     @Test
     public void drawerOpensTheStorageRootTheBookmarkManagerAndTheSettings() {
         FileListActivity activity = TestHost.start();
-        TestHost.row(activity, "Music").performClick();
-        TestHost.waitForList(activity);
+        open(activity, "Music");
         assertEquals(Arrays.asList("Internal storage", "--", "Manage bookmarks", "Settings"), drawer(activity));
 
         TestHost.tapDrawer(activity, "Internal storage");
@@ -110,4 +114,34 @@
         assertEquals(SettingActivity.class.getName(),
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void newFolderInsideASubfolderIsCreatedThereAndCanBeBookmarked() {
+        FileListActivity activity = TestHost.start();
+        open(activity, "Music", "Live");
+        String tag = "NewFolderTaskFragmentNameDialogFragment";
+
+        TestHost.menu(activity, R.id.menu_new);
+        TestHost.answer(activity, tag, "Takes");
+        assertNull(TestHost.dialog(activity, tag));
+        assertTrue(storage.file("Music/Live/Takes").isDirectory());
+        assertEquals(2, storage.root().list().length);
+        assertEquals(Arrays.asList("Live", "[1 folder]", "Takes"), TestHost.screen(activity));
+
+        // the new folder opens, and bookmarking it offers its own name
+        open(activity, "Takes");
+        assertEquals(Arrays.asList("Takes"), TestHost.screen(activity));
+        TestHost.menu(activity, R.id.menu_add_bookmark);
+        String bookmarkTag = "BookmarkTaskFragmentNameDialogFragment";
+        assertEquals("Takes",
+            ((EditText) TestHost.dialog(activity, bookmarkTag).findViewById(R.id.name_text)).getText().toString());
+        TestHost.enter(activity, bookmarkTag, "Takes");
+        assertNull(TestHost.dialog(activity, bookmarkTag));
+        assertEquals(Arrays.asList("Internal storage", "Takes", "--", "Manage bookmarks", "Settings"), drawer(activity));
+
+        // the bookmark leads back to the nested folder from elsewhere
+        TestHost.tapDrawer(activity, "Internal storage");
+        TestHost.tapDrawer(activity, "Takes");
+        assertEquals(Arrays.asList("Takes"), TestHost.screen(activity));
+    }
 }
